The account dialog changes the caller's accounts while the user is still deciding. Tapping a row rewrites the selected flags at once, so backing out with the left or primary button still leaves the abandoned choice on the accounts, and the next opening shows it as chosen. A list that arrives with several accounts flagged also shows several checked radio buttons, although only one can be reported. Tapped choices should reach the accounts only when the right button confirms them, with exactly the reported account flagged. Several preselected accounts should show as one, the first.

The adapter has no memory of its own for what is chosen. A radio button is checked when item.isSelected() is true, selectOnly writes setSelected on every account in the list, and getSelected scans the same flags to find an answer. Those accounts belong to whoever called showDialog, and the comment above the adapter's construction says plainly that the flags remain on the objects afterwards. So a tap is already a permanent change, long before the user has agreed to anything.

That matters because two of the three buttons mean "nothing chosen". The header says the primary and left buttons report null. The listener is told that no account was picked, yet the accounts tell a different story. GuestUserFragment2 passes its own uAcctList into showDialog, so if it opens the dialog again with that list, the rejected row probably comes up checked.

Take three accounts with the flags true, false, false. The user taps the second row and then presses the left button. Today selectOnly(1) turns the flags into false, true, false, the listener receives null, and the list keeps false, true, false. What I want is that the tap moves only the adapter's choice, the listener still receives null, and the flags read true, false, false exactly as they came in.

The second gap is in what the adapter accepts. Nothing checks that at most one account arrives flagged. With true, false, true the bind code checks the first and third radio buttons together, while getSelected returns the first because its loop stops there. The screen then shows two choices and the right button reports one of them, with no hint which. Pressing it without tapping leaves both flags set as well.

Both problems have the same root: the flag serves as input, as working state and as result all at once. I want to separate these roles. The flags are read once when the adapter is built, a field in the adapter holds the current choice, and the flags are written again only on confirmation. The adapter is built anew inside showDialog, so the field begins fresh from the accounts each time.

One alternative is to keep writing the flags on each tap and restore them on cancel. That needs a saved copy of the old flags and a restore call on every way out that is not a confirmation, including a dismiss that comes from the owning screen rather than from a button. Any path I forget leaks the abandoned choice again. If nothing is written until the right button is pressed, every other exit is correct without doing anything.

Another is to hand the adapter copies of the accounts. Then the listener would receive a copy instead of the caller's own object, and a caller that compares or stores the reference would get something different from today. I also don't know how to copy a UserAccount faithfully from here. Keeping the real objects and moving only the choice avoids both questions.

For the field I hold the account rather than its position. The adapter keeps working on the caller's list directly, and the owner could reorder or shorten that list while the dialog is open. A remembered index would then point to a different account, or past the end. A reference keeps meaning the same account. For the same reason the click listeners pass the bound item to selectOnly instead of the position, so a tap chooses the account that the row was bound to.

I compare with == on purpose. Whether UserAccount defines equals is something I would have to check, and two accounts that count as equal must not both appear checked. Identity says what is meant here, namely this object from this list. If the very same object is in the list twice, both rows show it as checked, which is honest because they are one account. Today, tapping the first of two such rows sets the flag and then clears it again in the same loop.

getSelected stays public and keeps its signature, but looks for the held account in the list instead of the first flag. The scan is not wasted: if the owner has removed the chosen account in the meantime, the scan finds nothing and returns null, just as the flag scan does today for an account that is no longer there. Returning the field directly would report an account that is gone.

Confirmation gets its own method. confirmSelection asks getSelected for the answer, sets the flag on that account, clears it on all the others, and returns the answer. With the incoming flags true, false, true and no tap, the listener gets the first account and the flags become true, false, false. With no flags set and no tap, it returns null and every flag is written as false, which they already are. The right button can therefore still report null, and I leave that alone.

The order inside the right button's handler matters. Today the flags are already current when onSelect runs, and a caller may read them there, either from the account it receives or from its list. So the flags are written before the listener is called, not after it and not as part of dismissing. A caller that looks at isSelected in its callback finds the reported account flagged.

The redraw after a tap must remain. When a radio button is tapped, the platform checks it by itself, but it knows nothing of the other rows, so selectOnly still calls notifyDataSetChanged and the bind code compares each item with the held account. Several comments become false as well: the file header, the adapter's class comment, and the note at the construction site all say that the flags are the live state. Each has to say when they are read and when they are written.

A test should pin down the adapter with a small list of accounts. Given true, false, true, getSelected returns the first account and the flags are untouched until confirmSelection, after which only the first is set. After a tap on the second of three rows, the flags still hold their incoming values, getSelected returns the second account, and confirming gives false, true, false. An empty list should confirm to null without throwing. At dialog level, a tap followed by the left button should give the listener null and leave the flags as they arrived.

@@ -3,8 +3,9 @@
  * The constructor reads the language and database helper once, and showDialog then builds the
  * dialog, filling each label from the database using the view's tag as key. Three buttons end the
  * dialog: the primary and left buttons report null, and the right button reports the adapter's
- * selected account; each then calls dismiss. DeviceAdapter keeps a single selection by setting the
- * selected flag on the account objects themselves.
+ * selected account; each then calls dismiss. DeviceAdapter keeps a single selection of its own: it
+ * starts from the selected flags on the account objects and writes them back only when the right
+ * button confirms the choice.
  */
 package ui.devicedialog;
 
@@ -98,8 +99,9 @@
 		if (devices == null)
 			devices = new ArrayList<UserAccount>();
 
-		// The adapter works on the caller's list directly, so selection flags set in the dialog
-		// remain on those UserAccount objects afterwards.
+		// The adapter works on the caller's list directly, but it only reads the selected flags of
+		// those UserAccount objects here. They are written when the right button confirms, so any
+		// other way out of the dialog leaves them as the caller set them.
 		final DeviceAdapter adapter = new DeviceAdapter(context, devices);
 		recyclerView.setAdapter(adapter);
 
@@ -145,9 +147,10 @@
 			@Override
 			public void onClick(View view)
 			{
-				// getSelected returns null when no row was chosen, so the listener can receive
-				// null from this button too.
-				UserAccount acc = adapter.getSelected();
+				// The flags are written before the listener runs, so it finds them up to date on
+				// the accounts. confirmSelection returns null when no row was chosen, so the
+				// listener can receive null from this button too.
+				UserAccount acc = adapter.confirmSelection();
 				if (listener != null)
 					listener.onSelect(acc);
 				dismiss();
@@ -173,20 +176,25 @@
 	}
 
 	/**
-	 * Rows show each account's title and subtitle with a radio button, and the selected state
-	 * lives in each UserAccount rather than in the adapter.
+	 * Rows show each account's title and subtitle with a radio button. The current choice lives in
+	 * the adapter; the selected flag of each UserAccount is read once at construction and written
+	 * only by confirmSelection.
 	 */
 	public class DeviceAdapter extends RecyclerView.Adapter
 	{
 		private Context context;
 		private LayoutInflater inflater = null;
 		private ArrayList<UserAccount> items;
+		// The account whose row is checked, or null while there is none. This is the account and
+		// not its position, because the list belongs to the caller and may change meanwhile.
+		private UserAccount selected = null;
 
 		public DeviceAdapter(Context context, ArrayList<UserAccount> items)
 		{
 			this.context = context;
 			this.items = items;
 			inflater = LayoutInflater.from(context);
+			selected = findPreselected();
 		}
 
 		class DeviceViewHolder extends RecyclerView.ViewHolder
@@ -207,19 +215,21 @@
 		}
 
 		/**
-		 * The listeners capture the position at bind time; the rebind after each selection
-		 * attaches fresh ones, so they stay in step with the rows.
+		 * The listeners capture the account bound to the row, so a tap chooses the account that
+		 * the row shows, even if the caller's list has been reordered since.
 		 */
 		private void bindCheckListeners(DeviceViewHolder holder, final int position)
 		{
 			final UserAccount item = items.get(position);
-			holder.radio.setChecked(item.isSelected());
+			// Compared by identity, so that at most one account can appear checked whatever the
+			// flags on the accounts say.
+			holder.radio.setChecked(item == selected);
 			holder.radio.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
-					selectOnly(position);
+					selectOnly(item);
 				}
 			});
 
@@ -228,38 +238,61 @@
 				@Override
 				public void onClick(View view)
 				{
-					selectOnly(position);
+					selectOnly(item);
 				}
 			});
 		}
 
 		/**
-		 * Sets the flag on the chosen row and clears it on all others, then rebinds every row so
-		 * the radio buttons match. Example: with three items and curpos 1, the flags become false,
-		 * true, false.
-		 */
-		private void selectOnly(int curpos)
+		 * Makes the given account the only choice, then rebinds every row so the radio buttons
+		 * match. The flags on the accounts stay untouched until confirmSelection.
+		 */
+		private void selectOnly(UserAccount account)
+		{
+			selected = account;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the first account flagged as selected, or null if there is none. If the caller
+		 * passed in several preselected accounts, the earliest one wins and the others are shown
+		 * unchecked.
+		 */
+		private UserAccount findPreselected()
 		{
 			for (int i = 0; i < items.size(); i++)
 			{
-				if (i == curpos)
-					items.get(i).setSelected(true);
-				else
-					items.get(i).setSelected(false);
-			}
-
-			notifyDataSetChanged();
-		}
-
-		/**
-		 * Returns the first account flagged as selected, so if the caller passed in several
-		 * preselected accounts, the earliest one wins until a row is tapped.
+				if (items.get(i).isSelected())
+					return items.get(i);
+			}
+			return null;
+		}
+
+		/**
+		 * Writes the current choice to the accounts and returns it, or null when there is none.
+		 * Example: with three items and the second one chosen, the flags become false, true,
+		 * false.
+		 */
+		public UserAccount confirmSelection()
+		{
+			UserAccount chosen = getSelected();
+			for (int i = 0; i < items.size(); i++)
+			{
+				UserAccount item = items.get(i);
+				item.setSelected(item == chosen);
+			}
+			return chosen;
+		}
+
+		/**
+		 * Returns the account whose row is checked. It is looked up in the list, so an account
+		 * that the caller has removed in the meantime is not reported.
 		 */
 		public UserAccount getSelected()
 		{
 			for (int i = 0; i < items.size(); i++)
 			{
-				if (items.get(i).isSelected() == true)
+				if (items.get(i) == selected)
 					return items.get(i);
 			}
 			return null;
